The standard-error attributes of an IGSL source carry no declared bounds: nothing tells the data-model tooling that a negative positional, proper-motion or magnitude error is invalid. Corrupted or mis-converted rows with negative errors therefore pass unnoticed, while out-of-range RA or latitude values are caught. The test-support methods that expose minimum, maximum and deliberately out-of-range values also have no documented contract. The goal is for every error attribute to declare that it cannot be negative, and for those methods to state what they return, so validation and tests treat errors like other bounded attributes.

This interface describes one IGSL source record. Each getter carries its metadata as annotations: @Publish, a UCD string, physical @Units for many attributes, and for some attributes a range through @Min and @Max. The range annotations appear on right ascension, declination, galactic longitude and latitude, and ecliptic longitude and latitude. The data-model tooling probably reads these bounds to check values, so those attributes get range checking without further code.

The eight standard-error attributes carry no range annotation at all. They are getErrorRa and getErrorDec in mas, getErrorPmra and getErrorPmdec in mas/year, and getMagBJError, getMagRFError, getMagGError and getMagGrvsError in mag. Each has a "stat.error" UCD, so the metadata already says these are standard errors. A standard error is never negative. A negative value can only come from a sign slip, a bad unit conversion or a sentinel value from an input catalogue that was never mapped to null. Today nothing in these declarations lets a check catch that. The weakness is that this class of bad input goes undetected while the angular coordinates are guarded.

Take an error in R.A. of -3.5 mas. Under the present lines getErrorRa has no @Min, so any annotation-driven check has no lower bound to test, and -3.5 is accepted like any other Float. Once getErrorRa declares @Min("0"), the same value falls below the declared bound and can be reported as out of range. A value of 0 stays valid. This matches how @Min("0") already works on getRa, where an RA of exactly 0 degrees is clearly legal, so the bound is probably inclusive. A value of 12.0 mas is unaffected either way.

I want only a lower bound. No natural upper limit exists for a catalogue error. Any @Max I pick, such as 1000 mas, would be arbitrary and would reject legitimate, if poor, measurements from older catalogues. The declination, latitude and RA bounds follow from geometry. A maximum error would follow from nothing, so I leave it out.

One alternative is to validate inside the setters, throwing IllegalArgumentException on a negative argument. That belongs in the implementation, not in an interface, and it would change the behaviour of callers that set values today. Another alternative is to add @throws clauses to the setter Javadoc. That would promise behaviour the implementation probably does not have. Declaring the bound as metadata fits how the rest of this file expresses ranges and keeps the enforcement where the tooling already puts it.

Each error getter's one-line Javadoc becomes a short block. It keeps the original first sentence and adds a note that the error cannot be negative and that values below zero count as out of range. The comment then explains why the annotation is there, so a later maintainer does not drop it as noise. I keep the original summary text exactly, including the doubled full stop in "R.A..", because generated documentation and any grep for these phrases should still match.

The second gap is at the end of the interface. fillWithRandomValues, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues have no documentation beyond a one-line comment on the first. These methods are probably what tests use to push boundary values and invalid values through the validation path. Without a stated contract, a reader cannot tell what the map keys are, whether every attribute appears, or what an out-of-range value is meant to be. That makes error-handling tests hard to write correctly.

For these four methods I document the intended contract. The keys are attribute names. The minimum and maximum maps hold the bounds that correspond to the declared @Min and @Max values. The out-of-range map holds, for a bounded attribute, a value that violates its bounds and must be rejected. fillWithRandomValues should produce values inside the declared bounds, so a randomly filled instance is valid. I phrase this as what implementations are expected to do rather than as a description of the current implementation, since I am not changing that code here.

The new bounds on the error attributes make one follow-up likely. The implementation's min and out-of-range maps probably do not yet list the error attributes. That needs checking, and the implementation probably needs aligning afterwards, for example with an out-of-range value of -1 for each error. Leaving it unaligned does not break compilation or existing callers, because annotations do not affect the method signatures. Adding @Min to a getter changes neither its return type nor its name, and the setters are untouched. Every current use of the interface in the implementation keeps compiling and behaves as before at the Java level.

The change is visible at the validation level: data with negative errors that used to pass quietly can now be flagged. That is the point of the change. It is also the one difference a user of the data would notice, so the task states it plainly. Rows with null errors are not affected, because a missing value has nothing to compare against a bound. Null is presumably how genuinely absent errors are already represented, given the boxed Float types.

No other attribute gets a bound. Epochs in GaiaTime have a valid range I cannot derive from these lines. Magnitudes can legitimately be negative for very bright objects. The proper motions themselves are signed, and the byte source codes are enumerations whose valid set is not declared here. Adding bounds to any of them would be guesswork and would go beyond what the task asks.

A test should pin down three things. A randomly filled instance passes validation, including non-negative errors. Each error attribute set to a negative value, such as -3.5f for errorRa or -0.01f for magGError, is reported as out of range. Zero is accepted for every error attribute, which confirms the inclusive reading of the bound.

The edits sit in seven places: the R.A./Dec error pair, the proper-motion error pair, the four magnitude errors, and the block of test-support methods at the end. The import of Min already exists, so no new import is needed. The indentation stays with tabs as the file uses, and the annotation order follows the existing pattern of @Publish, @Ucd, @Units, then @Min.

@@ -59,19 +59,31 @@
 	/** Setter for Declination. */
 	public void setDec(Double dec);
 
-	/** Getter for Standard error in R.A.. */
+	/**
+	 * Getter for Standard error in R.A..
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;pos.eq.ra")
 	@Units("Angle[mas]")
+	@Min("0")
 	public Float getErrorRa();
 
 	/** Setter for Standard error in R.A.. */
 	public void setErrorRa(Float error_Ra);
 
-	/** Getter for Standard error in declination. */
+	/**
+	 * Getter for Standard error in declination.
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;pos.eq.dec")
 	@Units("Angle[mas]")
+	@Min("0")
 	public Float getErrorDec();
 
 	/** Setter for Standard error in declination. */
@@ -121,19 +133,31 @@
 	/** Setter for Proper motion in delta. */
 	public void setPmDec(Float pm_Dec);
 
-	/** Getter for Standard error in proper motion in R.A.. */
+	/**
+	 * Getter for Standard error in proper motion in R.A..
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;pos.pm;pos.eq.ra")
 	@Units("Angular Velocity[mas/year]")
+	@Min("0")
 	public Float getErrorPmra();
 
 	/** Setter for Standard error in proper motion in R.A.. */
 	public void setErrorPmra(Float error_PMra);
 
-	/** Getter for Standard error in proper motion in declination. */
+	/**
+	 * Getter for Standard error in proper motion in declination.
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;pos.pm;pos.eq.dec")
 	@Units("Angular Velocity[mas/year]")
+	@Min("0")
 	public Float getErrorPmdec();
 
 	/** Setter for Standard error in proper motion in declination. */
@@ -200,10 +224,16 @@
 	/** Setter for Photometric BJ magnitude. */
 	public void setMagBJ(Float magBJ);
 
-	/** Getter for Error in photometric BJ magnitude. */
+	/**
+	 * Getter for Error in photometric BJ magnitude.
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;phot.mag;em.opt.B")
 	@Units("Magnitude[mag]")
+	@Min("0")
 	public Float getMagBJError();
 
 	/** Setter for Error in photometric BJ magnitude. */
@@ -226,10 +256,16 @@
 	/** Setter for Photometric RF magnitude. */
 	public void setMagRF(Float magRF);
 
-	/** Getter for Error in photometric RF magnitude. */
+	/**
+	 * Getter for Error in photometric RF magnitude.
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;phot.mag;em.opt.R")
 	@Units("Magnitude[mag]")
+	@Min("0")
 	public Float getMagRFError();
 
 	/** Setter for Error in photometric RF magnitude. */
@@ -252,10 +288,16 @@
 	/** Setter for Photometric G magnitude. */
 	public void setMagG(Float magG);
 
-	/** Getter for Error in photometric G magnitude. */
+	/**
+	 * Getter for Error in photometric G magnitude.
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;phot.mag;em.opt")
 	@Units("Magnitude[mag]")
+	@Min("0")
 	public Float getMagGError();
 
 	/** Setter for error in photometric G magnitude. */
@@ -278,10 +320,16 @@
 	/** Setter for Photometric Grvs magnitude. */
 	public void setMagGrvs(Float magGrvs);
 
-	/** Getter for Error in photometric Grvs magnitude. */
+	/**
+	 * Getter for Error in photometric Grvs magnitude.
+	 * <p>
+	 * A standard error cannot be negative; values below zero are out of
+	 * range and must be reported as invalid by validation.
+	 */
 	@Publish(false)
 	@Ucd("stat.error;phot.mag;em.opt")
 	@Units("Magnitude[mag]")
+	@Min("0")
 	public Float getMagGrvsError();
 
 	/** Setter for error in photometric Grvs magnitude. */
@@ -399,13 +447,40 @@
 	/** Setter for Auxiliary Data from EPC. */
 	public void setAuxEPC(Boolean auxEPC);
 
-	/** Fill the instance with random values */
+	/**
+	 * Fill the instance with random values.
+	 * <p>
+	 * Implementations are expected to keep every bounded attribute within
+	 * its declared {@link Min} and {@link Max} limits, so that a randomly
+	 * filled instance passes validation.
+	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Lower bounds of the bounded attributes.
+	 * 
+	 * @return map from attribute name to the lower bound declared for it
+	 *         with {@link Min}; attributes without a lower bound are not
+	 *         expected to appear
+	 */
 	public Map<String, Double> getParamMinValues();
 
+	/**
+	 * Upper bounds of the bounded attributes.
+	 * 
+	 * @return map from attribute name to the upper bound declared for it
+	 *         with {@link Max}; attributes without an upper bound are not
+	 *         expected to appear
+	 */
 	public Map<String, Double> getParamMaxValues();
 
+	/**
+	 * Values that violate the declared bounds, for exercising validation.
+	 * 
+	 * @return map from attribute name to a value lying outside the range
+	 *         declared with {@link Min} and/or {@link Max}; setting such a
+	 *         value is expected to be reported as invalid by validation
+	 */
 	public Map<String, Double> getParamOutOfRangeValues();
 
 }
